Snackbars pile up without bound. Each call to show adds another view to the stack, and nothing removes it until its own timer runs out or everything is dismissed. When several events arrive quickly, the stack can grow until it covers the map. Callers should be able to set how many snackbars may be visible at once. When a new one pushes the count past that limit, the oldest visible ones should fade out early, the same way they would on timeout. The default must stay unlimited so that existing screens behave exactly as they do now.

The container tracks every snackbar it shows in the snackbars list, in show order. show adds the view to the content layout, appends it to the list, plays a 300 ms fade-in and starts the snackbar's timer. hide plays a fade-out and attaches a listener built from SnackbarRemoveAction. That listener drops the view from the layout and from the list once the animation ends. Nothing in show looks at how many snackbars are already on screen, so the stack can only grow.

The wanted option is a cap on simultaneous snackbars. It needs a field to hold the limit, a public setter and getter, and a trimming step that runs after each show and whenever the limit changes. I use 0 as "unlimited", expose it as a public UNLIMITED constant, and make it the default. RoomViewManager builds the container with the plain constructor and only calls show and dismissAll, so it keeps today's behaviour without any change. A negative limit means nothing, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The subtle part is counting what is visible. A snackbar passed to hide stays in the snackbars list for the whole fade-out, because SnackbarRemoveAction removes it only when the animator finishes. If trimming counted the raw list size, two quick shows would both see the same fading snackbar as the oldest. The second trim would then start another fade on a view that is already leaving, and the count would never drop. So I keep a second collection, a HashSet named hiding, of snackbars whose fade-out has started. hide adds to it, and the visible count is the list size minus the members of hiding that are still in the list.

I cannot change SnackbarRemoveAction, and I would rather not rely on the exact type TransitionAdapter.FACTORY.create expects just to wrap it. So I do not try to remove entries from hiding when the animation ends. Instead, trimming first calls retainAll against the snackbars list. Anything SnackbarRemoveAction has already removed drops out of hiding there, and after that hiding.size() is exactly the number of fading snackbars still tracked. dismissAll clears the list outright, so it clears hiding as well, and no stale references are left holding views.

When trimming picks a snackbar to evict, it cancels that snackbar's timer before calling hide. Otherwise the timer would still fire later and call hide on it again, as SnackbarView does through its host reference. That would start a second fade-out on a view that may already have left the layout. Cancelling first means the evicted snackbar goes away through exactly one fade. hide itself still does not cancel timers, so the normal timeout path, where the timer is what calls hide, is unchanged.

Trimming walks the snackbars list from the front, so the oldest go first. It skips entries already in hiding and stops once the visible count is down to the limit. hide only touches the hiding set and starts an animator. It does not modify the snackbars list synchronously, so iterating the list directly with a for-each is safe. The end listener runs only after the 300 ms animation, never inside the loop.

In show, I trim after the new snackbar has been added, has started fading in and has had its timer started. The newcomer counts toward the limit and is never the one evicted unless the limit is smaller than one. That cannot happen, because 0 means unlimited and negative limits are rejected, and since trimming only hides non-fading entries and the newest entry is last, every older visible one goes first. With a limit of 1, the newest always survives and every older visible one is faded out.

Here is an example. With the default limit, showing A, B and C leaves three snackbars in the layout, exactly as today, because trimming returns right after the retainAll housekeeping. With setMaxVisible(2), showing A and B leaves both visible. Showing C makes the visible count 3, which is above 2. A has its timer cancelled and is hidden, hiding becomes {A} and the count becomes 2. If D is shown 100 ms later, A is still fading and still in the list. retainAll keeps A, the count is 4 minus 1, which is 3, so A is skipped and B is evicted. Once both fade-outs finish, the list holds C and D.

Lowering the limit at runtime trims immediately through the setter. For example, going from unlimited to 1 with three snackbars up fades out the two oldest right away. Raising the limit does nothing to snackbars that are already fading. Their fade continues and SnackbarRemoveAction removes them as before. That seems right, because bringing them back would need a fade-in that nothing asked for.

Some comments need updating. The file header should mention the optional limit. The hide documentation should say that it records the snackbar as fading, though it still leaves the timer and the list alone. The dismissAll comment about clearing after the loop should also cover the hiding set.

Tests should pin down several things. First, the default keeps every snackbar. Second, a limit of 2 with three shows calls cancelTimer and hide exactly once, on the first snackbar. Third, a quick fourth show skips the already-fading snackbar and evicts the second one. Fourth, setMaxVisible rejects -1. Fifth, after dismissAll a fresh sequence of shows counts from zero with no leftover entries in hiding.

The only new import is java.util.HashSet, which sits next to the existing ArrayList and HashMap imports.

@@ -3,6 +3,8 @@
  * over 300 ms and starts its timer. hide fades it out and attaches an animator listener wrapping
  * SnackbarRemoveAction, which takes the snackbar out of both the layout and the tracking list.
  * dismissAll cancels every tracked snackbar's timer and removes it at once, with no animation.
+ * An optional limit caps how many snackbars are visible at once; when show exceeds it, the oldest
+ * visible snackbars have their timers cancelled and are hidden early.
  */
 package com.syrorix.framework.map;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SnackbarContainer extends FrameLayout {
     /**
@@ -36,13 +39,30 @@
      * for the AnimatorSet, so 300.0F becomes 300.
      */
     private final float durationMs;
+    /**
+     * Snackbars that hide has started fading out. They stay in snackbars until their animation
+     * ends, so they are left out when counting visible snackbars against maxVisible. Entries that
+     * SnackbarRemoveAction has already removed from snackbars are pruned before each count.
+     */
+    private final HashSet<SnackbarView> hiding;
+    /**
+     * The largest number of snackbars visible at once, or UNLIMITED to keep every snackbar.
+     */
+    private int maxVisible;
     private HashMap viewCache;
+
+    /**
+     * Value for setMaxVisible that disables the limit. It is the default.
+     */
+    public static final int UNLIMITED = 0;
 
     public SnackbarContainer(Context context) {
         super(context);
 
         this.durationMs = 300.0F;
         this.snackbars = new ArrayList<>();
+        this.hiding = new HashSet<>();
+        this.maxVisible = UNLIMITED;
 
         LayoutInflater inflater = ((FragmentActivity)context).getLayoutInflater();
         inflater.inflate(R.layout.snackbar_view, this);
@@ -55,9 +75,10 @@
             snackbar.cancelTimer();
             ((LinearLayout) this.findCachedView(Id.snackbarContent)).removeView(snackbar);
         }
-        // The list is cleared after the loop instead of inside it, because removing during a
-        // for-each would throw ConcurrentModificationException.
+        // The list and the hiding set are cleared after the loop instead of inside it, because
+        // removing during a for-each would throw ConcurrentModificationException.
         this.snackbars.clear();
+        this.hiding.clear();
     }
 
     public final void show(SnackbarView snackbar) {
@@ -72,19 +93,64 @@
         animatorSet.start();
         // The timer starts together with the fade-in, not after it ends.
         snackbar.startTimer();
+
+        trimToMaxVisible();
     }
 
     /**
      * Does not cancel the timer or touch the list itself; both the view and the list entry are
-     * left to the listener built from SnackbarRemoveAction.
+     * left to the listener built from SnackbarRemoveAction. The snackbar is recorded as fading so
+     * that it no longer counts against maxVisible.
      */
     public final void hide(SnackbarView snackbar) {
+        this.hiding.add(snackbar);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{ViewAnimationsKt.createFadeOut(snackbar, Skill.QuadEaseOut, this.durationMs)});
         animatorSet.setDuration((long)this.durationMs);
         Animator.AnimatorListener listener = TransitionAdapter.FACTORY.create(new SnackbarRemoveAction(this, snackbar));
         animatorSet.addListener(listener);
         animatorSet.start();
+    }
+
+    /**
+     * Sets how many snackbars may be visible at once; UNLIMITED removes the limit. Lowering the
+     * limit hides the oldest visible snackbars right away.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        trimToMaxVisible();
+    }
+
+    public final int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Hides the oldest snackbars that are not already fading until at most maxVisible remain.
+     * Their timers are cancelled first so that a later timeout does not hide them a second time.
+     * hide only touches the hiding set, so iterating snackbars here is safe.
+     */
+    private void trimToMaxVisible() {
+        this.hiding.retainAll(this.snackbars);
+        if (this.maxVisible == UNLIMITED) {
+            return;
+        }
+
+        int visible = this.snackbars.size() - this.hiding.size();
+        for (SnackbarView snackbar : this.snackbars) {
+            if (visible <= this.maxVisible) {
+                break;
+            }
+            if (this.hiding.contains(snackbar)) {
+                continue;
+            }
+            snackbar.cancelTimer();
+            hide(snackbar);
+            visible--;
+        }
     }
 
     /**
